The URL builders accept bad input without complaint and produce requests the Data API will reject or misread. A whitespace-only search query becomes a search with an empty q value. A playlist id of null becomes the literal text "null" in the url. The playlists maxResults value is pasted in as given, so "abc", "-3" or "200" all go out unchanged.

Wanted outcome: a blank search query returns null, just as a null query does. A null or blank playlist id also returns null, and any other id has its surrounding whitespace trimmed. For the playlists url, a maxResults above 50 is lowered to 50, and a missing, blank, negative or non-numeric value is dropped so the API default applies. Valid input must keep producing exactly the urls it produces now.

All three public builders in this class append their arguments to a base url by plain string concatenation. None of them looks at the values first. The only input check is in getUrl, which returns null for a null query. Everything else goes straight into the url, so an empty string or the word "null" becomes a parameter value.

Take getUrl first. A query of "   " is not null, so it passes the guard and matches neither of the two special strings. It then goes to getFormattedStringQuery, which trims it to "" and returns "". Because generateUrl only leaves q out when the query is null, it writes "&q=" with nothing after it. The result is a relevance-ordered search with an empty q. Nobody typing spaces into a search box means that. Callers already have to handle a null url for a null query, so the simplest consistent fix is to treat a blank query the same way. I widen the guard to check searchQueryString.trim().isEmpty(), and I update the javadoc @return and the comment above the guard to match.

getFormattedStringQuery has the same hole on its own. Once the guard in getUrl is widened, it can only receive a non-blank string from getUrl. Still, its contract is that a null result means "leave q out", and an empty result breaks that contract quietly. I make it return null after trimming when nothing is left. Its existing comment stays true: outer whitespace is dropped and each inner space becomes +, so " tokyo  story " still gives "tokyo++story". I keep the double plus, because that is the documented behaviour and changing it is a different task.

getPlaylistItemsUrl is worse. If playlistId is null, the url reads "&playlistId=null". That is a real request for a playlist that does not exist, and it fails far from where the null came from. A blank id gives "&playlistId=" with an empty value. I follow the convention getUrl already sets and return null for a null, empty or whitespace-only id. I also trim a real id before appending it, since stray spaces around an id cannot be part of it. A call with "PL1" still yields exactly the same url as today. The method has no javadoc, so I add one that states the null return, because that is now part of its contract.

getPlaylistUrl is where most of the input validation lives. It builds "&maxResults=" + maxResults with no check at all. So getPlaylistUrl("abc") currently gives "...playlists?part=snippet&channelId=UC3lnDRwdK-CD2xjO-16zmmg&maxResults=abc&key=YOUR_API_KEY", and getPlaylistUrl(null) sends "maxResults=null". The Data API caps maxResults at 50 for these list calls. The class already reflects that limit: getPlaylistItemsUrl hard-codes 50 as its page size. A caller passing "200" is therefore asking for something the API will not give.

I considered three ways to handle bad maxResults values: throw an IllegalArgumentException, return null as the other builders do, or normalise the value. Throwing would be new behaviour for a class that has never thrown. Returning null for a merely out-of-range page size seems too harsh, since the request itself is still meaningful. Normalising fits best. Values above the limit are lowered to 50, because that is the most the caller could get anyway. A null, blank, non-numeric or negative value leaves the parameter out entirely, so the API's own default applies. I chose not to clamp a negative number to 0, because a page size of zero returns no items. That is almost certainly not what a caller who passed garbage wanted, and falling back to the default is closer to their intent.

This logic goes in a small private helper next to getFormattedStringQuery. It returns either "" or the whole "&maxResults=N" fragment, so getPlaylistUrl only has to concatenate it. The helper trims the input and parses it with Integer.parseInt. On NumberFormatException it returns "", and that case also covers the empty string after trimming. Then it applies the negative check and Math.min against the limit. Because the helper re-renders the parsed int, inputs like " 20 " or "+20" become "&maxResults=20". For "20" the output is identical to what the method produces today. I also introduce a MAX_RESULTS_LIMIT constant beside the two base urls. getPlaylistItemsUrl uses it instead of its bare 50, so the limit is written in one place. That keeps the appended text as "&maxResults=50", and I reword the comment there to say the page size is fixed at the API limit.

I deliberately leave getUrl's maxResults alone. It is passed to generateUrl, whose javadoc says only the query, channel, sort orders and key are used, so today it never reaches the search url. Starting to send it would change every search url, which is a separate decision. The two special query strings keep their exact, case-sensitive match and their existing sort orders, and the null-query path still returns null before any equals call.

Edge cases to keep in mind: the new check in getUrl runs before the equals comparisons, and neither special string is blank, so they are unaffected. A query like "\t" trims to empty and now returns null. Tabs inside a non-blank query still pass through as before, which the existing comment already allows ("Other characters pass through unchanged"). An integer overflow such as "99999999999" throws NumberFormatException in parseInt, so it is dropped rather than clamped. That is acceptable because it is not a sensible request either way.

Tests should pin down the following. getUrl with "   " returns null. getPlaylistItemsUrl with null and with "  " returns null, and with " PL1 " returns the same url as "PL1". getPlaylistUrl with "abc", null, "" and "-1" produces a url with no maxResults parameter. getPlaylistUrl with "200" carries "&maxResults=50", and with "50" and "0" it carries those values unchanged. The existing cases for " tokyo  story ", the two special queries, getPlaylistUrl("20") and getPlaylistItemsUrl("PL1") must keep their current expected strings.

The visible changes for callers are therefore these. getUrl now returns null for a blank query. getPlaylistItemsUrl returns null for a null or blank id and trims the id otherwise. getPlaylistUrl lowers oversized page sizes and omits unusable ones. Any caller already guarding against a null from getUrl only needs the same guard around getPlaylistItemsUrl.

@@ -13,6 +13,11 @@
     private static final String BASE_PLAYLIST_ITEM_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet";
     private static final String BASE_PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet";
 
+    /**
+     * Largest page size the Data API accepts for list requests.
+     */
+    private static final int MAX_RESULTS_LIMIT = 50;
+
 
     /**
      * Generate youtube data api search url based on the given query
@@ -20,12 +25,12 @@
      * @param searchQueryString search query or one of the popular / recent paths
      * @param publishedAft      publishedAfter value
      * @param maxResults        maximum number of results
-     * @return the search url, or null if the query is null
+     * @return the search url, or null if the query is null, empty or whitespace-only
      */
     public static String getUrl(String searchQueryString, String publishedAft, String maxResults) {
-        // A null query returns null before any equals call is made, so callers must handle a null
-        // url.
-        if (searchQueryString == null) return null;
+        // A null, empty or whitespace-only query returns null before any equals call is made, so
+        // callers must handle a null url. A blank query would otherwise send an empty q parameter.
+        if (searchQueryString == null || searchQueryString.trim().isEmpty()) return null;
 
         // The match is exact and case-sensitive on the raw input, before spaces become +. This
         // path sends no q parameter, so it lists the channel's videos by view count.
@@ -41,7 +46,9 @@
     /**
      * Generate youtube data api url for playlist
      *
-     * @param maxResults maximum number of results
+     * @param maxResults maximum number of results, a whole number; values above 50 are lowered
+     *                   to 50, and a null, blank, negative or non-numeric value leaves the
+     *                   parameter out so the API default applies
      * @return the playlists url
      */
 
@@ -51,15 +58,24 @@
         String channelId = "UC3lnDRwdK-CD2xjO-16zmmg";
         String queryId = "&channelId=" + channelId;
 
-        String queryMaxResult = "&maxResults=" + maxResults;
+        String queryMaxResult = formatMaxResults(maxResults);
         return BASE_PLAYLIST_URL + queryId + queryMaxResult + "&key=" + "YOUR_API_KEY";
     }
 
 
+    /**
+     * Generate youtube data api url for the items of one playlist
+     *
+     * @param playlistId id of the playlist; surrounding whitespace is dropped
+     * @return the playlist items url, or null if the id is null, empty or whitespace-only
+     */
     public static String getPlaylistItemsUrl(String playlistId) {
-        String queryplaylistId = "&playlistId=" + playlistId;
-        // The page size is fixed at 50 whatever the caller wants.
-        return BASE_PLAYLIST_ITEM_URL + queryplaylistId + "&maxResults=" + 50 + "&key=" + "YOUR_API_KEY";
+        // Without an id the url would carry playlistId=null or an empty value, so return null as
+        // getUrl does for a missing query.
+        if (playlistId == null || playlistId.trim().isEmpty()) return null;
+        String queryplaylistId = "&playlistId=" + playlistId.trim();
+        // The page size is fixed at the API limit whatever the caller wants.
+        return BASE_PLAYLIST_ITEM_URL + queryplaylistId + "&maxResults=" + MAX_RESULTS_LIMIT + "&key=" + "YOUR_API_KEY";
     }
 
 
@@ -102,6 +118,30 @@
         if (queryString == null) return null;
         // Outer whitespace is dropped and each inner space becomes +, so " tokyo  story " gives
         // "tokyo++story". Other characters pass through unchanged.
-        return queryString.trim().replace(" ", "+");
+        String trimmed = queryString.trim();
+        // A whitespace-only query has nothing to search for, so it is treated like a null one and
+        // the q parameter is left out.
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace(" ", "+");
+    }
+
+    /**
+     * Build the maxResults parameter for the playlists url.
+     *
+     * @param maxResults requested page size as text
+     * @return "&maxResults=" with the value lowered to the API limit, or an empty string if the
+     * value is null, blank, negative or not a whole number
+     */
+    private static String formatMaxResults(String maxResults) {
+        if (maxResults == null) return "";
+        int value;
+        try {
+            value = Integer.parseInt(maxResults.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text: leave the parameter out so the API default applies.
+            return "";
+        }
+        if (value < 0) return "";
+        return "&maxResults=" + Math.min(value, MAX_RESULTS_LIMIT);
     }
 }
